In the share panel the favorite entry reacts only when the server answers, so a tap seems to do nothing and a second quick tap sends the same request again. A slow answer to the initial favorite check can also undo what the user has just done, and the state of one video can carry over to the next one shown. For logged-in users the entry should change as soon as it is tapped and go back if the request fails. Further taps should be ignored until the answer arrives, and each video should keep its own state. Toast texts stay as they are.

Today the favorite state is a single boolean, mIsFavored, and its comment says that only successful network callbacks change it. performFavorite reads that boolean to choose between add and cancel. Between the tap and the reply, nothing on the panel moves and nothing records that a request is on its way. For a network round trip that is an awkward control: the user cannot tell whether the tap registered.

The first consequence is the double tap. Say mIsFavored is false and the user taps twice before any reply. Both passes through performFavorite see false, so both send a "Collection" tracking event and both call addFavoriteRequest. Two identical add requests go out, and if both succeed the success toast is shown twice. The second tap cannot mean "cancel" either, because the state it reads has not moved yet.

The second consequence is an ordering problem with the initial check. queryIsFavoriteRequest writes whatever "result" says straight into mIsFavored and swaps the entry, however old the question is. Suppose the query goes out, the user taps favorite, the add succeeds and sets true, and only then does the query answer arrive with false, evaluated before the add. The entry falls back to the unfavored one although the video has just been saved, and the next tap sends another add instead of a cancel.

The third is that the boolean belongs to the fragment and not to the feed. initInfo only assigns mVideoFeed and leaves mIsFavored alone. VideoListActivity holds one shareFragment field and calls initInfo followed by showShare on it, so the same instance is probably used for one video after another. If the first video was favorited, the second starts out with mIsFavored true, and a late reply for the first video would write into the state of the second.

The direct remedy for the slow reaction is to change the entry when the request is sent and to put it back on failure. That needs something to go back to, which a single boolean cannot provide. So I split the two meanings: mIsFavored stays as what the entry shows, and a small FavoriteState holds the last answer from the server in confirmed, whether an add or cancel is unanswered in pending, and how many of them have succeeded in changes.

I considered simply inverting the boolean on error. That is shorter, but it is wrong when the query answers while the tap is still waiting. If the video was in fact already saved and the query says true during a pending add that then fails, inverting the shown value gives false. Going back to confirmed gives true, which is what the server last said. With the query updating confirmed at any time but leaving the display alone while pending is set, both orders of arrival end in the right place.

For the stale query I do not want to drop every answer that arrives after a tap, because a failed tap leaves the query as the best information there is. What makes an answer obsolete is a change that has succeeded since the question was asked. So the query remembers the value of changes when it is sent and ignores its reply if the number has moved. In the earlier example it is sent with changes at 0, the add succeeds and makes it 1, and the late false is discarded; mIsFavored stays true.

Tying the state to the feed is easiest if each callback captures the FavoriteState it started with. initInfo creates a new one and resets mIsFavored to false when it is given a different feed object. showFavorite then touches the display only if the captured state is still the current one, so a reply for an earlier video cannot move the entry of a later one. When initInfo receives the same feed object again, the known state is kept, which matches how reopening the panel on one video behaves now.

Add and cancel differ in their parameters, the target value and the two toast texts, while their listeners otherwise have the same shape. Repeating the bookkeeping in both would invite them to drift, so a shared sendFavoriteChange takes the target, the request and the two texts. addFavoriteRequest and cancelFavoriteRequest remain public with no parameters and still build their own requests. The toast still appears only while getContext() returns something, even for a reply to an earlier video, as it does today. The cancel listener also calls response.toString() and throws the result away; that has no use and goes.

Login needs care. Both requests set needLogin, so without a session a tap probably leads to a login step first, and I do not know that an abandoned login always produces a callback. Flipping the entry and blocking further taps in that situation could leave it stuck. So the early flip and the pending flag apply only when Login.checkSessionValid() is true; otherwise the entry moves on success, as it does now. A session that is valid locally but refused by the server still depends on DWNetworkAdapter answering every request, which has to be checked.

The guard against repeated taps sits at the top of performFavorite, ahead of the tracking calls. An ignored tap therefore records no "Collection" or "CancelCollection" event, which is right because no request follows from it. Putting the check inside sendFavoriteChange would have stopped the request but still counted the tap. The public request methods themselves stay unguarded, so a direct call to them still sends a request.

Walking through the plain case with a valid session: the video is not saved, mIsFavored and confirmed are both false, and the user taps twice. Under the present lines there are two adds and the entry waits for the first reply. Under the new lines the first tap sets pending, shows true and sends one add; the second returns at once. If the reply is an error, confirmed is still false, so the entry returns to the unfavored one and 添加收藏失败 is shown. If it succeeds, confirmed becomes true and the entry keeps its value.

On success showFavorite asks doOrNotFavorUIAction for a state that the row already has, so the item to be replaced is no longer there. The present query does the same whenever it answers false for a video whose entry is already the unfavored one, so replaceItem presumably tolerates it, though I want to confirm that. If the row has not been built when a reply comes in, mIsFavored carries the value, and the code that builds the row probably picks it up from there as before.

A test would need a fake network adapter whose replies can be held back. It should pin down that two quick taps send one request and one tracking event, that an error restores the confirmed value, and that a query reply of false after a successful add is ignored. It should also check that a query reply of true during an add that fails leaves the entry favored, and that a reply for one feed changes nothing after initInfo has received another. A last case without a session should show that the entry moves only on success.

@@ -70,10 +70,14 @@
     private ShareTargetCreator targetCreator;
     private VideoSharer videoSharer;
     /**
-     * Changed only by successful network callbacks; performFavorite reads it to choose between add
-     * and cancel.
+     * What the favorite entry shows. With a valid session a tap flips it before the reply arrives;
+     * performFavorite reads it to choose between add and cancel.
      */
     private boolean mIsFavored;
+    /**
+     * Replaced when initInfo brings another feed, so late replies for the earlier one are ignored.
+     */
+    private FavoriteState mFavoriteState = new FavoriteState();
     private ShareTargetSupplier shareTargetSupplier = new ShareTargetSupplier();
     /**
      * Filled once by the channel callback; while it is empty, performFillTargets builds nothing.
@@ -84,7 +88,23 @@
         ModuleInitializer.init(1379432165);
     }
 
+    /**
+     * What the server has said about the favorite state of one feed.
+     */
+    private static class FavoriteState {
+        /** Last answer from the server; a failed add or cancel goes back to it. */
+        boolean confirmed;
+        /** True while an add or cancel is unanswered. */
+        boolean pending;
+        /** Number of adds and cancels that have succeeded. */
+        int changes;
+    }
+
     public void initInfo(VideoFeed videoFeed) {
+        if (videoFeed != mVideoFeed) {
+            mFavoriteState = new FavoriteState();
+            mIsFavored = false;
+        }
         mVideoFeed = videoFeed;
     }
 
@@ -258,6 +278,10 @@
     }
 
     private void performFavorite() {
+        // The previous tap is still waiting for its reply.
+        if (mFavoriteState.pending) {
+            return;
+        }
         if (mIsFavored) {
             TrackUtils.sendTimelineEvent(mVideoFeed, "CancelCollection");
             cancelFavoriteRequest();
@@ -271,9 +295,8 @@
      * 取消收藏
      */
     public void cancelFavoriteRequest() {
-        // Uses the same fixed appName, itemType and bizId as the query, keyed by the video id; on
-        // error mIsFavored and the row stay unchanged, and toasts appear only while a context
-        // exists.
+        // Uses the same fixed appName, itemType and bizId as the query, keyed by the video id;
+        // sendFavoriteChange updates the entry and shows the toast.
         DWRequest request = new DWRequest();
 
         request.apiName = CANCEL_COLLECT_API;
@@ -287,27 +310,53 @@
         request.paramMap.put("bizId", "24");
         request.paramMap.put("outItemId", mVideoFeed.mVId);
 
+        sendFavoriteChange(false, request, "取消收藏成功", "取消收藏失败");
+    }
+
+    /**
+     * Sends an add or cancel request, shows its result at once and goes back if it fails.
+     */
+    private void sendFavoriteChange(final boolean favored, DWRequest request,
+                                    final String successText, final String errorText) {
+        final FavoriteState state = mFavoriteState;
+        // Without a session the request may have to wait for a login, so the entry then changes
+        // only on success.
+        if (Login.checkSessionValid()) {
+            state.pending = true;
+            showFavorite(state, favored);
+        }
         DWNetworkAdapter networkAdapter = new DWNetworkAdapter();
         networkAdapter.sendRequest(new IDWNetworkListener() {
             @Override
             public void onSuccess(DWResponse response) {
-                response.toString();
-                mIsFavored = false;
-                doOrNotFavorUIAction(false);
+                state.confirmed = favored;
+                state.changes++;
+                finish(successText);
+            }
+
+            @Override
+            public void onError(DWResponse response) {
+                finish(errorText);
+            }
+
+            private void finish(String text) {
+                state.pending = false;
+                showFavorite(state, state.confirmed);
                 Context context = getContext();
                 if (null != context){
-                    ScreenUtils.showToast(getContext(), "取消收藏成功", Gravity.CENTER);
-                }
-            }
-
-            @Override
-            public void onError(DWResponse response) {
-                Context context = getContext();
-                if (null != context){
-                    ScreenUtils.showToast(getContext(), "取消收藏失败", Gravity.CENTER);
+                    ScreenUtils.showToast(context, text, Gravity.CENTER);
                 }
             }
         }, request);
+    }
+
+    private void showFavorite(FavoriteState state, boolean favored) {
+        // The panel has moved on to another feed.
+        if (state != mFavoriteState) {
+            return;
+        }
+        mIsFavored = favored;
+        doOrNotFavorUIAction(favored);
     }
 
     /**
@@ -348,13 +397,22 @@
         request.paramMap.put("outItemId", mVideoFeed.mVId);
 
         DWNetworkAdapter networkAdapter = new DWNetworkAdapter();
+        final FavoriteState state = mFavoriteState;
+        final int changesWhenSent = state.changes;
         networkAdapter.sendRequest(new IDWNetworkListener() {
             @Override
             public void onSuccess(DWResponse response) {
+                // An add or cancel that succeeded in the meantime is newer than this answer.
+                if (state.changes != changesWhenSent) {
+                    return;
+                }
                 // optBoolean yields false when "result" is missing or not a boolean; on error
                 // mIsFavored keeps its value.
-                mIsFavored = response.data.optBoolean("result");
-                doOrNotFavorUIAction(mIsFavored);
+                state.confirmed = response.data.optBoolean("result");
+                // While a tap is unanswered, its reply decides what the entry shows.
+                if (!state.pending) {
+                    showFavorite(state, state.confirmed);
+                }
             }
 
             @Override
@@ -403,7 +461,7 @@
     public void addFavoriteRequest() {
 
         // Unlike query and cancel, also sends the feed's share URL, description, cover and title
-        // as the saved content; only success sets mIsFavored and swaps the row.
+        // as the saved content; sendFavoriteChange updates the entry and shows the toast.
         DWRequest request = new DWRequest();
 
         request.apiName = "mtop.taobao.mercury.collectcontent";
@@ -421,25 +479,6 @@
         request.paramMap.put("picUrl", mVideoFeed.mShareCover);
         request.paramMap.put("title", mVideoFeed.mShareTitle);
 
-        DWNetworkAdapter networkAdapter = new DWNetworkAdapter();
-        networkAdapter.sendRequest(new IDWNetworkListener() {
-            @Override
-            public void onSuccess(DWResponse response) {
-                mIsFavored = true;
-                doOrNotFavorUIAction(true);
-                Context context = getContext();
-                if (null != context){
-                    ScreenUtils.showToast(getContext(), "收藏成功，去收藏夹浏览", Gravity.CENTER);
-                }
-            }
-
-            @Override
-            public void onError(DWResponse response) {
-                Context context = getContext();
-                if (null != context){
-                    ScreenUtils.showToast(getContext(), "添加收藏失败", Gravity.CENTER);
-                }
-            }
-        }, request);
+        sendFavoriteChange(true, request, "收藏成功，去收藏夹浏览", "添加收藏失败");
     }
 }
